Topic listeners cannot safely change their own registration while an event is being delivered. A screen that unregisters itself from inside a callback, or a callback that registers another listener, either makes the notifier throw ConcurrentModificationException or quietly skips listeners that should have heard the event. Callbacks should be free to add or remove listeners, themselves included, during any notification. A listener removed mid-delivery should not be called again for that event. One added mid-delivery should start with the next event. Everyone else should still be notified once, in registration order.

Each of the three notify methods walks the listeners list directly with a for-each loop. The only protection is a comment on notifyTopicFieldChanged telling listeners not to add or remove listeners inside a callback. Nothing enforces that rule. Listener objects in this program are held by fragments and views, and those register themselves through addListener, so a callback that tears down its owner and unregisters is an easy mistake to make.

What actually happens is worse than the comment says, because the failure depends on where the change occurs. Take listeners [A, B], where A's onTopicRemoved calls removeListener(A). After A returns, the iterator's cursor is 1 and the list size has dropped to 1. hasNext therefore reports false and the loop simply ends, so B never hears about the removed topic and no error appears. With [A, B, C] and the same callback, the cursor is 1 while the size is 2, so next() runs, sees the changed modCount, and throws ConcurrentModificationException. In notifyTopicChanged that exception comes after TopicChangeHandler has already run. If A instead calls addListener(D) while the list is [A, B], the size grows to 3 and next() throws as well.

The fix I want is for every notify method to iterate over a copy of the list taken when the call starts, so the real list can change freely underneath it. A copy alone would still call a listener after it had been removed, and a caller that unregisters usually does so because its owner is going away. So before each call I check that the listener from the copy is still registered. The resulting rule is easy to state: the registrations present at the start decide who may be called, minus anyone removed since. A listener added during delivery is not in the copy, so it starts with the next event.

I considered switching the field to a copy-on-write list or guarding it with synchronized blocks. The problem here is re-entrancy on one thread, not concurrency, and changing the field's type or locking discipline goes beyond what the feature needs. A small private helper that copies the list, and another that checks membership, keep the field and the public methods unchanged. The registration check compares by identity, the same way addListener detects duplicates. Listeners are plain callback objects, so this should agree with the equals-based removal in removeListener, though I have not checked every implementation.

Nested notification also works: a callback that itself calls notifyTopicFieldChanged gets a fresh copy for the inner event, and the outer loop carries on with its own copy. A listener removed and then re-added inside the same delivery is still registered when its turn comes. It appears once in the copy, so it is called once, at its original position. Order remains registration order, and notifyTopicChanged still calls TopicChangeHandler.handleChange before taking the copy, so the handler's place is unchanged.

The cost is one short list copy per event and a linear membership scan per listener. Listener counts here are a handful of screens, so that is negligible. None of the public signatures change, so the existing listener classes and the addListener and notify calls elsewhere compile and behave as before whenever nobody touches registrations during delivery.

Some comments become wrong and need updating. The warning on notifyTopicFieldChanged turns into a statement of the new rules. The field comment should say that dispatch walks a copy. The addListener and removeListener comments should describe what happens when they are called mid-delivery.

A test should register [A, B, C] with A removing itself in onTopicRemoved and check that B and C are each called once and that no exception is thrown. A second case should have A remove B and check that B is skipped for that event but C still runs. A third should have A add D and check that D is not called on the first notifyTopicChanged but is called on the next one. A last case should cover self-removal with exactly [A, B] and confirm that B now receives the event it used to miss.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Keeps registration order, which is also the order in which listeners are notified.
+     * Keeps registration order, which is also the order in which listeners are notified. Each
+     * notify method walks a copy of this list, so callbacks may add or remove listeners.
      */
     private ArrayList<TopicListener> listeners = new ArrayList<TopicNotifier.TopicListener>();
 
@@ -70,7 +71,8 @@
 
     /**
      * Ignores null and any listener already registered, compared by identity, so each listener is
-     * called once per event however often it is added.
+     * called once per event however often it is added. A listener added while an event is being
+     * delivered is first called for the next event.
      */
     public void addListener(TopicListener listener) {
         if (listener != null) {
@@ -84,19 +86,22 @@
     }
 
     /**
-     * Removing a listener that was never registered does nothing.
+     * Removing a listener that was never registered does nothing. A listener removed while an
+     * event is being delivered, including by its own callback, is not called again for that event.
      */
     public void removeListener(TopicListener listener) {
         listeners.remove(listener);
     }
 
     /**
-     * Listeners must not add or remove listeners inside any callback, because the for-each
-     * iterator over the list would then throw ConcurrentModificationException.
+     * Listeners may add or remove listeners, themselves included, inside any callback; the
+     * registrations in place when the call starts decide who is called, minus any removed since.
      */
     public void notifyTopicFieldChanged(int flag, Topic topic) {
-        for (TopicListener listener : listeners) {
-            listener.onTopicFieldChanged(flag, topic);
+        for (TopicListener listener : snapshot()) {
+            if (isRegistered(listener)) {
+                listener.onTopicFieldChanged(flag, topic);
+            }
         }
     }
 
@@ -106,14 +111,37 @@
     public void notifyTopicChanged(int flag, Topic topic) {
         TopicChangeHandler.handleChange(AppEnv.getContext(), flag, topic);
 
-        for (TopicListener listener : listeners) {
-            listener.onTopicChanged(flag, topic);
+        for (TopicListener listener : snapshot()) {
+            if (isRegistered(listener)) {
+                listener.onTopicChanged(flag, topic);
+            }
         }
     }
 
     public void notifyTopicRemoved(Topic topic) {
-        for (TopicListener listener : listeners) {
-            listener.onTopicRemoved(topic);
+        for (TopicListener listener : snapshot()) {
+            if (isRegistered(listener)) {
+                listener.onTopicRemoved(topic);
+            }
         }
     }
+
+    /**
+     * Copies the current registrations so callbacks can change the list while it is walked.
+     */
+    private ArrayList<TopicListener> snapshot() {
+        return new ArrayList<TopicListener>(listeners);
+    }
+
+    /**
+     * Tells whether a listener taken from a snapshot is still registered, compared by identity,
+     * so one removed during delivery is skipped for the rest of the event.
+     */
+    private boolean isRegistered(TopicListener listener) {
+        for (TopicListener topicListener : listeners) {
+            if (topicListener == listener)
+                return true;
+        }
+        return false;
+    }
 }
